A corrective action can be built with values missing, and nothing says so. Null fields are silently left out of the JSON, so an incomplete action goes out looking normal, and the gap only surfaces later, far from its cause. Before sending, a caller should be able to ask an action what it still lacks, or have it fail with one error that says which action it is and names every gap at once. Having no attachments is fine. Building, changing, reading and serializing an action must behave exactly as now for callers that never ask.

This class is a plain carrier. The constructor stores what it is given, and the setters and getters pass values through. The header comment says as much: nothing is checked or converted on the way in or out. That is a reasonable contract for a payload, but it leaves nobody responsible for noticing that a value never arrived.

The class comment describes the consequence. A null passed for a boxed field stays null, and a default Gson leaves null fields out of the JSON. So a missing priority does not produce an error or even an odd-looking value. It produces a slightly shorter object, and whoever receives it has to work out that something is absent.

Inside the app the failure is no clearer. Callers compare getPersonResEmpSystemID() directly with -1, and the dialog for adding an action parses getTargetDate() as a date. With a null in either place, that code stops on a null pointer that says nothing about which action was incomplete or what else it lacked.

The obvious answer is to reject nulls in the constructor, and I decide against it. The comment explicitly documents that null is accepted, and offline drafts are turned into this class, so some of them probably arrive half filled. Throwing there would break flows that work today, and it would do so while a user is still typing. The getters are no better a place, since a caller that tolerates null would suddenly fail on a read.

What fits is a check that runs only when asked. I want it in two forms. findMissingFields() returns the names of everything absent, and requireComplete() throws an IllegalStateException built from that same list. IllegalStateException is the right type because no argument is at fault; the object is simply not ready to be sent.

Two forms are worth having because report types probably differ in what they collect. A form that never asks for a title can read the list and decide for itself which entries matter. A form that needs everything can call the throwing version and get a uniform message. Since both share one rule, they cannot disagree about what counts as missing.

The message has to be useful on its own. It collects all gaps instead of stopping at the first, so nobody has to fix one field, try again and meet the next. It also quotes the action title, because several actions may pass through the same code. When the title itself is blank, quoting it would be useless, so the message says the action has no title.

Take an action titled "Replace guard rail" with description "Fit a new rail", submitted 1, person 42, no attachments, and null for both the target date and the priority. At present it is built without complaint and serialized without those two keys. With the check, findMissingFields() gives [targetDate, priorityID], and requireComplete() throws with the text: Corrective action "Replace guard rail" is incomplete, missing or blank: [targetDate, priorityID].

Text needs a slightly wider rule than numbers. A title made of two spaces is not null, so Gson would write it, yet it tells the reader nothing. I therefore treat blank text as missing. I use trim() with isEmpty(), which asks nothing of the Java level beyond what has always been there. The stored text is not trimmed or replaced; the check only looks at it.

Numbers are only tested for null. It is tempting to call a negative person id invalid, but callers give -1 a meaning of its own, so rejecting it would be wrong. personResName stays out of the check as well. It carries no @SerializedName, and the id is what identifies the person. A short comment on that field should say so, otherwise the omission looks like an oversight.

Attachments need care. A null list and an empty list are both legitimate, and the dialog already allows for a null list. A null entry inside a list is different: it stands for a file that was meant to be there. I report it by position, counted from zero. With the title set to two spaces, person -1, two attachments of which the second is null, and everything else filled, the result is [actionTitle, attachments[1]], and the message starts with: Corrective action without a title.

The comments have to move along with the behaviour. The header should keep its statement that nothing is checked on the way in or out, because that remains true, and add that completeness is checked only on request. The class comment is the natural place to point a sender at requireComplete(). The only new import is ArrayList. No field is added, so the serialized form does not change, and the existing constructor and accessors keep their signatures and bodies. The benefit comes once the sending code calls the check, and where exactly that call belongs still has to be settled for each form.

Tests should pin down a complete action giving an empty list and no exception, and an all-null action giving the six checked names in declaration order. They should also cover a blank title, person -1 counting as present, null and empty attachment lists passing, and a null entry reported with its index. One more should compare the full message for a titled and an untitled action, and one should confirm that constructing with nulls still succeeds.

@@ -2,7 +2,8 @@
  * Holds one corrective action that is attached to an incident report and serialized by Gson, with
  * each annotated field written under the key its @SerializedName gives. Every value arrives
  * through the single constructor and can later be replaced through plain setters, and nothing is
- * checked or converted on the way in or out.
+ * checked or converted on the way in or out. Completeness is checked only when a caller asks for
+ * it, through findMissingFields() or requireComplete().
  */
 package com.lanrotra.gearsqhse.models.payloads.create_report;
 
@@ -10,12 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no no-argument constructor, so building one in code needs all eight values at once; a
  * null passed for any boxed field stays null, and a default Gson leaves null fields out of the
- * JSON.
+ * JSON. Nothing reports a value lost that way, so code that is about to send an action can call
+ * requireComplete() first, or findMissingFields() when it wants to judge the gaps itself.
  */
 public class CorrectiveAction {
 
@@ -43,6 +46,10 @@
     @Expose
     private Integer personResEmpSystemID;
 
+    /**
+     * Not part of the completeness check: it has no @SerializedName, and the person responsible is
+     * identified by personResEmpSystemID.
+     */
     private String personResName;
 
     /**
@@ -65,6 +72,42 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Lists what this action still lacks, by field name and in the order the fields are declared:
+     * text that is null or blank, numbers that are null, and null entries in the attachments,
+     * which are given with their index, as in attachments[1].
+     *
+     * Any number counts as present, including the -1 that callers test personResEmpSystemID for.
+     * Having no attachments is fine, whether the list is null or empty.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfBlank(missingFields, "targetDate", targetDate);
+        addIfNull(missingFields, "submitted", submitted);
+        addIfBlank(missingFields, "actionTitle", actionTitle);
+        addIfBlank(missingFields, "actionDescription", actionDescription);
+        addIfNull(missingFields, "priorityID", priorityID);
+        addIfNull(missingFields, "personResEmpSystemID", personResEmpSystemID);
+        addNullAttachments(missingFields);
+        return missingFields;
+    }
+
+    /**
+     * Fails when findMissingFields() finds anything, with one message that names the action and
+     * every gap in it.
+     *
+     * @throws IllegalStateException if this action is incomplete
+     */
+    public void requireComplete() {
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(describeForMessage()
+                    + " is incomplete, missing or blank: " + missingFields);
+        }
+    }
+
     public String getTargetDate() {
         return targetDate;
     }
@@ -132,4 +175,36 @@
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    private String describeForMessage() {
+        if (isBlank(actionTitle)) {
+            return "Corrective action without a title";
+        }
+        return "Corrective action \"" + actionTitle + "\"";
+    }
+
+    private void addNullAttachments(List<String> missingFields) {
+        if (attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            addIfNull(missingFields, "attachments[" + i + "]", attachments.get(i));
+        }
+    }
+
+    private static void addIfNull(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    private static void addIfBlank(List<String> missingFields, String fieldName, String value) {
+        if (isBlank(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
